Searching for a member in a household row does not hold. As soon as the row is redrawn, the full member list returns while the label still counts the search result. There is also no way to end a search, because an empty query only prompts for input.

A search should stay with its household until an empty query, a query without matches or a new list ends it, and no members may be lost then. Meanwhile the label should show matches and total, like 成员(2/4人). A reused row must not show another household's search text, and the two trailing extra entries must never count as matches.

The search state lives in two maps keyed by row position: userCache holds the list from before the search, and checkedMap says whether a result is on display. A successful search writes the reduced list into the household item itself and hands it to the member adapter. On the next bind, getView sees the flag, puts the cached list back on the item and builds a new member adapter from it. So the result lasts only until the row is bound again. In a list view that can happen through scrolling, and probably also when the keyboard closes and the list is laid out again.

The order inside getView makes this worse. The label is written first, from whatever users the item carries at that moment, and the cached list is restored afterwards. Take an item of type 1 with six users, which means four members plus the two trailing extras, and a query that matches two members. The search leaves four entries on the item. On the next bind the label takes 4 minus 2 and reads 成员(2人), then the restore gives the grid all six entries. Only the bind after that says 成员(4人). Label and grid disagree in between.

Ending a search is not possible on purpose either. The click handler answers an empty query with a toast and returns, even when a result is on display. A query without matches does put the full list back on the item, but filterUsers then only shows its toast and never calls updateData, so the member adapter is not told that anything changed.

There is also a way to lose members. setItems turns the flags off but leaves the reduced list on the item. If the incoming list contains the same item objects, the next bind finds a cache entry with a false flag and overwrites the cache with the item's current users, which are the reduced ones. The activity calls adapter.setItems(items), and whether those objects are ever reused there still has to be checked. The adapter should not depend on the answer.

I want one record per running search instead of two parallel maps: the query, the full list and the list that the search put on the item. It belongs to the household, so I key it by the item object. An IdentityHashMap fits because I mean that exact object, whatever equality the bean may define. A missing record simply means no search, which removes the third state of the old maps, where a cached list exists but the flag is off.

The other option the code suggests is to keep the restore on rebind and just move it above the label. That would make the count right, but the search would still disappear under the user, and that is the main complaint. Keeping the reduced list on the item has a second benefit: whatever reads the item's users during a search finds the same data as right after a search today.

The record must not overrule newer data. The member adapter and the activity may both hold the item, and either could give it a different user list while a search is on. So activeSearch compares the item's current list with the one the search installed, by reference. If they differ, the search is over and the record is dropped without touching the item. I store the value that getUsers returns after setUsers, so a setter that copies its argument would not break the comparison. A getter that copies on each call would, but for a bean like this that is improbable.

endSearch builds on that check. It puts the full list back only when the item still carries the search result. setItems calls it for every recorded item before swapping the list, over a copy of the key set because each call removes an entry. Reused item objects therefore arrive complete, and fresh users that somebody already placed on such an object survive.

In getView the new member adapter receives the item with its reduced list, followed by the same updateData call that a search makes, with the full list and true. I do this before setAdapter so that the grid starts with the final content. I assume the constructor accepts a reduced list as readily as a full one; that deserves a look in FolkListAdapter.

After a click, showMembers brings the row up to date: member adapter, label, grid height. I avoid notifyDataSetChanged here because it would rebind every row, and a bind probably also folds the search box away. It does mean updateData is now called with false for the first time, when a search ends or finds nothing. The parameter clearly allows for it, but the behaviour should be tried once. The grid height has to be set again because a smaller result probably needs fewer lines, and the grid would otherwise keep the old size until the next bind.

The label becomes the visible sign that a search is on. For the example above it now reads 成员(2/4人), both right after the click and after any rebind, while the grid keeps its four entries: two matches and the two extras. Without a search the text is what it is now. Five users of type 1 give 成员(3人), two give 成员(0人), and for the other type every user counts.

That label also calls for exact matching. The present loop runs over all users, including the two extras, so a query that happens to be part of an extra's nickname would add it as a match and then append it again as a trailing entry. With memberCount as the loop bound, the extras of a type 1 item are never examined. The same bound covers an owner item with a single user, where a match today makes the code ask for index -1. Searches on the other type still end in the toast that nobody was found.

Rows are recycled, and nothing in the binding code here sets the text of the search box, so a query typed for one household can turn up in another one's row. The holder therefore remembers which item it was last bound to. When that changes, the box takes the running query of the new item or becomes empty. When the same item is bound again, the text is left alone, so a layout pass does not wipe half-typed input. One consequence is that a reused item object in the same row keeps its text after setItems even though its search has ended, which is harmless.

A test should use the six-user item and bind the row twice after a search, checking 成员(2/4人) and four users on the item each time. It should then search with an empty box and expect six users, 成员(4人) and no toast, and search empty once more and expect the toast. Further cases are a query without matches after a successful one, which must give back all six users, setItems with the same objects during a search, users replaced on the item from outside, and a recycled row whose search box must not carry over foreign text.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per household group, with its name, the user's role, a member count, a cancel
  * action and a member grid served by a FolkListAdapter. Cancel clicks go to the shared callback as
- * a map. Search clicks filter that row's users. userCache and checkedMap are both keyed by row
- * position. filterUsers fills them, and getView reads them on each rebind so that a filtered row
- * gets its full user list back.
+ * a map. Search clicks filter that row's users. A running search is kept per household item in
+ * searches, so it survives a rebind of the row. It ends on an empty query, on a query without
+ * matches, or when a new list is set.
  */
 package app.adapter2;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,9 @@
 	MeasureUtils viewUtil = new MeasureUtils();
 	
 	/**
-	 * Keyed by row position, like checkedMap below.
-	 */
-	private Map userCache = new HashMap();//过滤前的原始用户列表
-	private Map checkedMap = new HashMap();//是否正在显示查询结果
+	 * Running member searches, keyed by the household item object and not by its row position.
+	 */
+	private Map<AllFolkParams, MemberSearch> searches = new IdentityHashMap<AllFolkParams, MemberSearch>();
 	
 	@Override
 	public long getItemId(int position) {
@@ -56,12 +56,12 @@
 		return (AllFolkParams) items.get(position);
 	}
 	/**
-	 * Sets the flags for keys 0 up to checkedMap.size() minus one back to false before swapping
-	 * the list. userCache entries are left in place.
+	 * Ends all running searches before swapping the list. The searched items get their full user
+	 * lists back, because the new list may hold the same objects.
 	 */
 	public void setItems(List items){
-		for (int i = 0; i < checkedMap.size(); i++) {
-			checkedMap.put(i, false);
+		for (AllFolkParams item : new ArrayList<AllFolkParams>(searches.keySet())) {
+			endSearch(item);
 		}
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -93,40 +93,28 @@
 		final AllFolkParams allFolkParams = getItem(position);
 		if(allFolkParams != null){
 			viewHolder.getXqName().setText(allFolkParams.getXqname()+" "+allFolkParams.getGroupid());
-			// For type 1, the last two users are extra entries, which filterUsers also keeps. So
-			// five users show a count of three.
 			if(allFolkParams.getType() == 1){
 				viewHolder.getUserType().setText("业主");
 				viewHolder.getCancel().setText("");
-				if(allFolkParams.getUsers() != null && allFolkParams.getUsers().size()>2){
-					viewHolder.getNumber().setText("成员("+(allFolkParams.getUsers().size()-2)+"人)");
-				}else{
-					viewHolder.getNumber().setText("成员(0人)");
-				}
 			}else{
 				viewHolder.getUserType().setText("成员");
 				viewHolder.getCancel().setText("注销");
-				if(allFolkParams.getUsers() != null && allFolkParams.getUsers().size()>0){
-					viewHolder.getNumber().setText("成员("+allFolkParams.getUsers().size()+"人)");
-				}else{
-					viewHolder.getNumber().setText("成员(0人)");
-				}
 			}
-			// If a cached list exists and the row is marked as filtered, the full cached list is
-			// put back on the item. Otherwise the cache is refreshed from the item's current
-			// users.
-			if(userCache.get(position) != null){
-				if(Boolean.TRUE.equals(checkedMap.get(position))){
-					((AllFolkParams)items.get(position)).setUsers((List) userCache.get(position));
-					
-				}else{
-					userCache.put(position, ((AllFolkParams)items.get(position)).getUsers());
-				}
+			showMemberCount(viewHolder.getNumber(), allFolkParams);
+			MemberSearch search = activeSearch(allFolkParams);
+			// A recycled row takes over the query of its new item. A rebind of the same item
+			// leaves the box alone, so half-typed text is kept.
+			if(viewHolder.boundItem != allFolkParams){
+				viewHolder.boundItem = allFolkParams;
+				viewHolder.getSearchEdit().setText(search != null ? search.key : "");
 			}
 			
 			// A new member adapter is built on each bind from the item at this position, together
-			// with the row view.
+			// with the row view. A running search is handed on to it.
 			final FolkListAdapter memberAdapter = new FolkListAdapter(activity, (AllFolkParams)items.get(position),callback, convertView);
+			if(search != null){
+				memberAdapter.updateData(allFolkParams, search.allUsers, true);
+			}
 			viewHolder.getGridView().setAdapter(memberAdapter);
 			viewHolder.getGridView().setOnTouchListener(new View.OnTouchListener() {  
 	            @Override  
@@ -159,48 +147,101 @@
 			viewHolder.getSearchView().setOnClickListener(new View.OnClickListener() {//查询某一个成员
 				@Override
 				public void onClick(View v) {
-					// An empty query only shows a toast and does not filter.
+					// An empty query ends a running search. Without one it only shows a toast.
 					if(searchEdit.getText() == null || searchEdit.getText().toString().equals("")){
+						if(activeSearch(allFolkParams) != null){
+							endSearch(allFolkParams);
+							showMembers(viewHolder, memberAdapter, allFolkParams);
+							return;
+						}
 						AppUtils.showToast(activity, "请输入成员昵称或者手机号码");
 						return;
 					}
-					filterUsers(searchEdit.getText().toString(), position, memberAdapter, (AllFolkParams) items.get(position));
+					filterUsers(searchEdit.getText().toString(), viewHolder, memberAdapter, allFolkParams);
 				}
 			});
 		}
 		return convertView;
 	}
-	private void filterUsers(String key, int position, FolkListAdapter memberAdapter, AllFolkParams params){
-		
-		// The first search caches the full user list. Later searches restore it first, so each
-		// query runs against all users rather than the last result. params is the same object as
-		// items.get(position), so setUsers changes what it iterates.
-		if(userCache.get(position) == null){
-			userCache.put(position, ((AllFolkParams)items.get(position)).getUsers());
-		}else {
-			((AllFolkParams)items.get(position)).setUsers((List) userCache.get(position));
-		}
+	/**
+	 * One running search: the query, the full user list and the result list set on the item.
+	 */
+	private static class MemberSearch {
+		private final String key;
+		private final List allUsers;
+		private final List matches;
+		
+		MemberSearch(String key, List allUsers, List matches) {
+			this.key = key;
+			this.allUsers = allUsers;
+			this.matches = matches;
+		}
+	}
+	/**
+	 * Returns the running search of the item, or null. If the item has been given another user
+	 * list in the meantime, the search is dropped and that list stays.
+	 */
+	private MemberSearch activeSearch(AllFolkParams params){
+		MemberSearch search = searches.get(params);
+		if(search != null && params.getUsers() != search.matches){
+			searches.remove(params);
+			return null;
+		}
+		return search;
+	}
+	private void endSearch(AllFolkParams params){
+		MemberSearch search = activeSearch(params);
+		if(search != null){
+			params.setUsers(search.allUsers);
+			searches.remove(params);
+		}
+	}
+	// For type 1, the last two users are extra entries, which filterUsers also keeps. So five
+	// users count as three members.
+	private int memberCount(AllFolkParams params, List users){
+		int extras = params.getType() == 1 ? 2 : 0;
+		return (users != null && users.size() > extras) ? users.size() - extras : 0;
+	}
+	private void showMemberCount(TextView number, AllFolkParams params){
+		MemberSearch search = activeSearch(params);
+		if(search != null){
+			number.setText("成员("+memberCount(params, search.matches)+"/"+memberCount(params, search.allUsers)+"人)");
+		}else{
+			number.setText("成员("+memberCount(params, params.getUsers())+"人)");
+		}
+	}
+	// Updates the bound row in place after a search has started or ended.
+	private void showMembers(ViewHolder viewHolder, FolkListAdapter memberAdapter, AllFolkParams params){
+		MemberSearch search = activeSearch(params);
+		memberAdapter.updateData(params, search != null ? search.allUsers : (List) params.getUsers(), search != null);
+		showMemberCount(viewHolder.getNumber(), params);
+		adjustGridHeight(viewHolder.getGridView());
+	}
+	private void filterUsers(String key, ViewHolder viewHolder, FolkListAdapter memberAdapter, AllFolkParams params){
+		
+		// A running search ends first, so each query runs against all users rather than the last
+		// result.
+		endSearch(params);
+		List allUsers = params.getUsers();
 		List<AllFolkUsers> users = new ArrayList<AllFolkUsers>();
 		// Matches are substrings of the phone number or nickname. For example, with six users and
 		// two matches, the result holds those two plus the last two entries, so four in total.
-		for (int i = 0; i < params.getUsers().size(); i++) {
-			if(((AllFolkUsers) params.getUsers().get(i)).getPhone().contains(key) ||
-					((AllFolkUsers) params.getUsers().get(i)).getNickname().contains(key)){
-				users.add((AllFolkUsers) params.getUsers().get(i));
+		for (int i = 0; i < memberCount(params, allUsers); i++) {
+			AllFolkUsers user = (AllFolkUsers) allUsers.get(i);
+			if(user.getPhone().contains(key) || user.getNickname().contains(key)){
+				users.add(user);
 			}
 		}
 		// 只有业主可以查询, 末尾两项保留
 		if(params.getType() == 1 && users.size() > 0){
-			users.add((AllFolkUsers) params.getUsers().get(params.getUsers().size() - 2));
-			users.add((AllFolkUsers) params.getUsers().get(params.getUsers().size() - 1));
+			users.add((AllFolkUsers) allUsers.get(allUsers.size() - 2));
+			users.add((AllFolkUsers) allUsers.get(allUsers.size() - 1));
 			params.setUsers(users);
-			checkedMap.put(position, true);
-			// Gives the member adapter the filtered item, the full cached list and the filtered
-			// flag.
-			memberAdapter.updateData(params, (List)userCache.get(position), (Boolean)checkedMap.get(position));
-			return;
-		}
-		AppUtils.showToast(activity, "查询不到该成员");
+			searches.put(params, new MemberSearch(key, allUsers, params.getUsers()));
+		}else{
+			AppUtils.showToast(activity, "查询不到该成员");
+		}
+		showMembers(viewHolder, memberAdapter, params);
 		
 	}
 	public void adjustGridHeight(NoScrollGridView gridView) {
@@ -237,6 +278,7 @@
 		private EditText etSearch;
 		private TextView tvSearch;
 		private NoScrollGridView gridView;
+		private AllFolkParams boundItem;//当前行绑定的数据
 		
 		public ViewHolder(View root) {
 			tvXqName = (TextView) ViewFinder.findCachedView(root, ResourceIds.item_xqname);
